The Stripe flow controller test follows the passenger through one visit to the offers step only: the payment service holds a controller while the offers show, and gives it up on the way back to the home. Nothing checks what happens when the passenger opens the offers again afterwards. If the hand-over worked only once, payment on the second visit would have no controller, and this test would still pass. Please also cover a repeated visit, checking the hand-over and the release on each visit, with failures that say which visit went wrong. Keep the existing checks.

The existing test ends as soon as the flow has popped back to the home. It waits for `Destination.Home` to be the last destination, calls `runFrames()`, and asserts that the private `flowController` field of `StripePaymentServiceImpl` is null. The header comment describes the same short path: null at home, set once the offers route has composed, and null again after the pop. That is one visit, and the last assertion only shows that the controller was released.

What stays unchecked is whether the service can receive a controller again after that release. Going home and reopening the offers is an ordinary thing for a passenger to do, and the class comment says that the service presents and confirms with the controller while the offers show. If the route handed its controller over only the first time, or if the release left the service unable to accept another one, the field would stay null during the second visit. The present test would not notice, because it stops before that point.

I want a separate test rather than a longer first one. The existing test has a clear name and a clear story, with a comment on each step, and a failure there should keep meaning that the basic hand-over is broken. The new test makes the round trip twice within one opened app. Opening the app twice would not do, because the second opening would probably start with fresh state, and what I care about is the state left behind by the first visit.

Inside the new test, `repeat(2)` runs the same four steps each time: show the offers, check that the field is set, pop to the home, check that the field is null. The waits are the same as in the existing test, a 4,000 ms timeout on the destinations flow followed by `runFrames()`. The frames matter on both legs, because the destination changes before the route's composition has necessarily caught up. `repeat` is an inline function, so the suspending waits are allowed in its body.

Because both visits run through the same assertion lines, a bare failure would not say which visit it came from. I therefore give each assertion a message built from `visit + 1`. Take a service that accepts a controller only once. The field goes from null to a controller to null, and the existing test passes. In the new test, index 0 passes both checks, and at index 1 the field is still null after the offers compose, so `assertNotNull` fails with "flow controller on visit 2 to the offers". With a service that works, the two checks pass at both indexes.

The opposite fault is covered too. If the second controller were never released, the field would still hold it after the second pop, and `assertNull` would fail with "flow controller after visit 2 to the offers". I do not assert that the second controller is a different instance from the first. That depends on how the route creates it, and the contract I want to pin down is only that the service holds one while the offers show and none once they have left.

Both tests need the reflective lookup of the field. Today it is an inline expression with a comment about `isAccessible`. Copying it would put the field name string in two places, and a rename in the service would then have to be followed in both. I move the lookup into a small private function and let the existing test call it, still under the local name `flowController`, so its assertions read exactly as before. The function lets Kotlin infer its return type, so no import is needed.

Two comments also need to keep up. The header should mention that a second test repeats the round trip, and the class comment should say that the hand-over holds on every visit. The existing assertions all stay, and the cast to `PaymentSheet.FlowController?` is used in the new test as well, so a value of the wrong type still fails. The one assumption I still have to check by running it is that `showOffers()` can be called again after `popToHome()`, which is probably how the app itself uses the flow.

@@ -3,7 +3,8 @@
  * step. Between moves, it reads the Stripe payment service's private `flowController` field by
  * reflection. The field is null at home, is set once the offers route has composed, and is null
  * again after the flow pops back to home. Each move waits for the destinations flow and then runs
- * frames, so the route's composition has run before the field is read.
+ * frames, so the route's composition has run before the field is read. A second test makes the
+ * same round trip twice in one opened app, so the field must be set and cleared on each visit.
  */
 package com.elnovio.passenger.ui.navigation
 
@@ -30,7 +31,7 @@
 
 /**
  * The offers step's route hosts the Stripe flow controller (in the passenger app as the hub opens it, signed in): the
- * hub's Stripe payment service presents and confirms with it while the offers show.
+ * hub's Stripe payment service presents and confirms with it while the offers show, on every visit to them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PassengerApp.LocalApis::class, UnstartedPlaces::class])
@@ -54,8 +55,7 @@
         assertTrue(home in activity.waitFor { home in it })
         // The cast is needed because the field is read from the implementation class.
         val stripe = component.stripePaymentService as StripePaymentServiceImpl
-        // Reflection reaches the private field, and `isAccessible` lets it be read.
-        val flowController = StripePaymentServiceImpl::class.java.getDeclaredField("flowController").apply { isAccessible = true }
+        val flowController = flowControllerField()
         // At home, no flow controller is set.
         assertNull(flowController.get(stripe))
 
@@ -76,4 +76,36 @@
         // Once the offers route leaves composition, the field is cleared.
         assertNull(flowController.get(stripe))
     }
+
+    /**
+     * Both visits happen in one opened app, so the second starts from what the first left behind.
+     */
+    @Test
+    fun `each visit to the offers step hands over a flow controller, and takes it back again`() = runBlocking {
+        val activity = PassengerApp.open(signedIn = true)
+        val component = (activity.application as PassengerHubApplication).generatedComponent()
+        val home = activity.getString(R.string.intent_homeScreen_title)
+        assertTrue(home in activity.waitFor { home in it })
+        val stripe = component.stripePaymentService as StripePaymentServiceImpl
+        val flowController = flowControllerField()
+
+        repeat(2) { visit ->
+            component.intentFlowService.showOffers()
+            withTimeout(4_000) { component.intentFlowService.destinations.first { it.lastOrNull() == Destination.Offers } }
+            runFrames()
+            // The message names the visit, as both go through the same assertions.
+            assertNotNull("flow controller on visit ${visit + 1} to the offers", flowController.get(stripe) as PaymentSheet.FlowController?)
+
+            component.intentFlowService.popToHome()
+            withTimeout(4_000) { component.intentFlowService.destinations.first { it.lastOrNull() == Destination.Home } }
+            runFrames()
+            assertNull("flow controller after visit ${visit + 1} to the offers", flowController.get(stripe))
+        }
+    }
+
+    /**
+     * Reflection reaches the service's private field, and `isAccessible` lets it be read.
+     */
+    private fun flowControllerField() =
+        StripePaymentServiceImpl::class.java.getDeclaredField("flowController").apply { isAccessible = true }
 }
